A delimited-file data source can mark its begin delimiter as coming from a variable instead of being literal text, but the end delimiter has no such option. Anyone describing a source whose end marker is also parameterised has to pass the variable reference as if it were the literal delimiter, and nothing downstream can tell the two apart. The data source description should carry a matching "from variable" flag for the end delimiter. It should default to false and follow the same null rules as the begin-side flag. Nothing existing should change: defaults, the printed form and the serialised identity stay as they are.

Today the value object holds two delimiters that wrap a tuple block, `beginDelimiter` and `endDelimiter`, and each has an `include…` flag. Only the begin side has a third attribute, `beginDelimiterFromVariable`, a boxed `Boolean` that starts as `Boolean.FALSE`. The asymmetry has no obvious reason. The end delimiter is just as likely to be supplied through a variable as the begin delimiter. Because the object cannot record that, a caller holding "${stop}" as the end marker can only store it as a plain string, and anything reading the description treats it as literal text.

The wanted outcome is a second flag, `endDelimiterFromVariable`, with a getter and setter shaped exactly like the begin-side pair. The VQL generator reads the begin flag as `getBeginDelimiterFromVariable() != null && getBeginDelimiterFromVariable()`. Mirroring that type means the same null-tolerant check can be applied to the end side later without a different idiom.

I considered a primitive `boolean` instead, which would remove the null case. The surrounding code argues against it. The field comment explains that the begin flag is boxed deliberately so a caller can set it to null. A primitive for the end side would give two flags of the same meaning with different contracts, and a reader would have to remember which one can be null. I also considered adding a null-safe primitive `is…` accessor for both flags. A getter returning `Boolean` next to an `is…` method returning `boolean` for the same name invites trouble with bean introspection, and a differently named reader would add a second read-only property to whatever maps this object. So I keep to one boxed field with a plain getter and setter, and extend the existing comment so it covers both flags.

Serialisation is the edge case that matters. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone. Adding a field is a compatible change under default Java serialisation, so descriptions written before the change still deserialise. However, field initialisers do not run during deserialisation, so such an instance gets `null` in `endDelimiterFromVariable`, not `Boolean.FALSE`. The field is boxed and documented as nullable, so this is already inside the contract: `null` means the same as false for any reader that checks the way the VQL generator checks the begin flag. The field comment says so explicitly.

The printed form must not move. `toString` already omits `beginDelimiterFromVariable`, `ignoreMatchingErrors` and `includeEndDelimiter`, and its Javadoc lists those omissions. I leave the builder calls untouched and add the new flag to that list, so the comment stays accurate. The class Javadoc says every boolean option other than ignoring matching errors starts as false. That remains true because the new field starts at `Boolean.FALSE`. I extend it with one sentence saying that both delimiters can be marked as variable-sourced.

Two examples. First, take a fresh `DFDataSourceVO` with `setBeginDelimiter("${start}")`, `setBeginDelimiterFromVariable(Boolean.TRUE)` and `setEndDelimiter("${stop}")`. Today the begin side reads back as TRUE and the end side cannot be marked at all. After the change, `getEndDelimiterFromVariable()` returns `Boolean.FALSE` until the caller sets it, and returns `Boolean.TRUE` after `setEndDelimiterFromVariable(Boolean.TRUE)`. In both cases `toString` produces the same string as before, ending with `endDelimiter='${stop}'`, the header flag, the `includeBeginDelimiter` flag, and the source configuration. Second, take an object deserialised from bytes written by the current class. Its getter returns `null`, and a null-tolerant check treats that as false.

Nothing else in this class needs to change. `getRoutesVO`, the route handling and the other accessors are unrelated. The VQL generator will need a follow-up so that it actually emits the end-side variable marker when the flag is set. That lives in another class, and its exact output keyword still has to be checked against the begin-side branch. Until then, setting the flag changes nothing in generated VQL, which keeps existing exports stable.

A test should pin down four things: the default is `Boolean.FALSE` on a new instance, the setter round-trips TRUE, FALSE and `null`, and setting the flag leaves `toString` output unchanged. A serialisation round-trip of a new instance should also show that the value survives and the `serialVersionUID` still matches.

@@ -8,7 +8,8 @@
 
 /**
  * Delimited-file data source with at most one data route. Matching errors are ignored by default,
- * and every other boolean option starts as false.
+ * and every other boolean option starts as false. Both the begin and the end delimiter can be
+ * marked as coming from a variable rather than being literal text.
  */
 public class DFDataSourceVO extends DataSourceVO implements DataSourceWithRoutesVO {
     
@@ -32,6 +33,12 @@
      * that, unlike the primitive flags above.
      */
     private Boolean beginDelimiterFromVariable = Boolean.FALSE;
+
+    /**
+     * Same contract as beginDelimiterFromVariable: boxed, may be null, and null means the same as
+     * false. Instances deserialised from data written before this flag existed hold null here.
+     */
+    private Boolean endDelimiterFromVariable = Boolean.FALSE;
 
     public boolean isIncludeEndDelimiter() {
         return includeEndDelimiter;
@@ -121,6 +128,21 @@
         this.beginDelimiterFromVariable = beginDelimiterFromVariable;
     }
 
+    /**
+     * Whether the end delimiter names a variable instead of literal text. May return null, which
+     * callers should treat as false.
+     */
+    public Boolean getEndDelimiterFromVariable() {
+        return endDelimiterFromVariable;
+    }
+
+    /**
+     * Marks the end delimiter as coming from a variable. Null is accepted and read as false.
+     */
+    public void setEndDelimiterFromVariable(Boolean endDelimiterFromVariable) {
+        this.endDelimiterFromVariable = endDelimiterFromVariable;
+    }
+
     public RouteVO getDataRoute() {
         return this.dataRoute;
     }
@@ -131,8 +153,8 @@
 
     /**
      * Lists the delimiters, patterns, header flag, begin-delimiter inclusion, route and source
-     * configuration. ignoreMatchingErrors, includeEndDelimiter and beginDelimiterFromVariable are
-     * not printed. Null strings appear as 'null'.
+     * configuration. ignoreMatchingErrors, includeEndDelimiter, beginDelimiterFromVariable and
+     * endDelimiterFromVariable are not printed. Null strings appear as 'null'.
      */
     @Override
     public String toString() {
